The rule that produces the margin-call rows after the third one is written out in full in three places while the margin configuration table is being built. Each copy steps the percentage and the time, applies the same limits and assembles the same kind of row. Anyone who adjusts a limit or a step has to find and change all three, and a missed one would make the table differ depending on how the screen was opened. The rule should exist once. Every row, label, value and order must stay exactly as it is today.

The table builder keeps a small running state in setAdapter: marginPercentage starts at 4.5f, marginCurrentValue starts at 8, and percentagePerLevelIncOrDec is 2f. Each row past the third advances that state and then records it. The percentage grows by 2 while it is below 12, the time doubles while it is below 128, and the row is labelled with the call number followed by "th Call".

That advance-and-record sequence appears three times. One copy handles later entries when walking a trade's saved data, one fills the calls between tradeJson.length() and marginCall, and one serves the rows built by default. The only real difference is where the number comes from: i in two of them, and j + 1, held in a local called no, in the filling loop. Nothing else distinguishes them apart from a blank line and a comment, so a changed limit in one copy would silently disagree with the others.

I want a single local function inside setAdapter that takes the call number, advances the two values and adds the row. Local is the right scope because the state it needs is already there as local variables, and a Kotlin local function can read and modify them directly. Lifting it to a private method would mean either turning the running values into activity fields, which would then outlive one build of the list, or passing them in and handing two updated values back. Both are heavier than the duplication deserves.

Another route is a pure formula from the call number to the percentage and time, which would drop the running state altogether. It is tempting, but it is a riskier rewrite: the limits are checked before stepping, so the percentage passes 12 and settles at 12.5, and a formula that clamps at 12 would be subtly wrong. Keeping the same two checks in the same order avoids that trap. I also leave the first three rows alone, since their labels and values are fixed or saved rather than generated.

Take three saved entries and a marginCall of 5. Today the filling loop runs with j at 3 and 4; the first pass moves 4.5 and 8 to 6.5 and 16 and adds "4th Call", the second moves them to 8.5 and 32 and adds "5th Call". With the shared function the loop passes 4 and then 5, the same captured variables step through the same values, and the same two rows come out.

The upper end deserves the same check. The 7th call takes the percentage from 10.5 to 12.5 and the time from 64 to 128. For the 8th, 12.5 is not below 12 and 128 is not below 128, so both stay put and the row repeats 12.5 and 128. The conditions move over unaltered, so this holds in the new form too. The label also keeps its plain "th" suffix for every number, which means a 21st row would still read "21th Call"; that is a wording question and not part of this work.

The state has to carry across the two trade-related uses. If saved data already supplies a fourth entry, the filling loop must continue from 6.5 and 16 and not start over. Because the function works on the enclosing variables and resets nothing, that continuation survives. The function has to be declared after those variables and before the branch on hasTrade, so that both sides can reach it. The comment about raising the percentage and doubling the time belongs with the rule, so it moves there, worded to say that the limits are tested before each step.

Callers notice nothing. The trade settings screen starts this activity with only a coinName extra, so it probably gets the default rows. A test worth having would compare the full list of labels, percentages and times for eight default calls, for three saved entries topped up to five, and for four saved entries topped up to six, since the last one pins the carried-over state.

@@ -63,6 +63,20 @@
         var marginPercentage: Float = 4.5f
         var marginCurrentValue: Int = 8
         var percentagePerLevelIncOrDec: Float = 2f
+
+        // Adds the row for a call after the third. The limits are tested before each step, so the
+        // percentage settles at 12.5 and the time at 128.
+        fun addGeneratedCall(callNumber: Int) {
+            if (marginPercentage < 12f) {
+                marginPercentage += percentagePerLevelIncOrDec
+            }
+            if (marginCurrentValue < 128) {
+                marginCurrentValue *= 2
+            }
+            marginList.add(
+                MarginConfigurationModel("${callNumber}th Call", marginPercentage, marginCurrentValue)
+            )
+        }
 
         if (hasTrade) {
             try {
@@ -115,20 +129,7 @@
                                 )
                             }
                             else -> {
-                                // Later calls raise the percentage up to 12 and double the time up to 128
-                                if (marginPercentage < 12f) {
-                                    marginPercentage += percentagePerLevelIncOrDec
-                                }
-                                if (marginCurrentValue < 128) {
-                                    marginCurrentValue *= 2
-                                }
-                                marginList.add(
-                                    MarginConfigurationModel(
-                                        "${i}th Call",
-                                        marginPercentage,
-                                        marginCurrentValue
-                                    )
-                                )
+                                addGeneratedCall(i)
                             }
                         }
                     }
@@ -142,20 +143,7 @@
                     // gives "4th Call" at 6.5/16 and "5th Call" at 8.5/32. When there are more
                     // saved entries than marginCall, this block is skipped.
                     for (j in tradeJson.length() until marginCall) {
-                        val no = j + 1
-                        if (marginPercentage < 12f) {
-                            marginPercentage += percentagePerLevelIncOrDec
-                        }
-                        if (marginCurrentValue < 128) {
-                            marginCurrentValue *= 2
-                        }
-                        marginList.add(
-                            MarginConfigurationModel(
-                                "${no}th Call",
-                                marginPercentage,
-                                marginCurrentValue
-                            )
-                        )
+                        addGeneratedCall(j + 1)
                     }
                 }
 
@@ -201,20 +189,7 @@
                         )
                     }
                     else -> {
-                        if (marginPercentage < 12f) {
-                            marginPercentage += percentagePerLevelIncOrDec
-                        }
-                        if (marginCurrentValue < 128) {
-                            marginCurrentValue *= 2
-                        }
-
-                        marginList.add(
-                            MarginConfigurationModel(
-                                "${i}th Call",
-                                marginPercentage,
-                                marginCurrentValue
-                            )
-                        )
+                        addGeneratedCall(i)
                     }
                 }
             }
